For a single-image post, the home-wallpaper option finds the saved file only if the stored paths are keyed by exactly the post's current image URL. If that URL no longer matches the stored key, a null path goes on to the file handler even though the record holds just one saved file. When the record holds a single String path, that file should be used instead.

When the shown media is of type 1, the listener parses the record's paths JSON into a HashMap with Gson. It then looks up the value under `mediaInfo.getThumbnailUrl()` and passes it to `handleFile` with mode 0. If the value is not a String, and that includes a missing key, `str` becomes null and `handleFile` gets null. The lookup is therefore all-or-nothing on an exact key match. A record can store the file under an image URL that differs from the current one only in small ways, such as a changed query string. In that case the user gets nothing useful from the option, even though the record clearly points at one file on disk.

I want a fallback that applies only when nothing can be ambiguous. If the exact key gives no String and the parsed map holds exactly one entry whose value is a String, I use that value. A map with two or more entries stays as it is today: there is no safe way to tell which file belongs to the post, so null still goes to `handleFile`. I am not adding fuzzy URL matching, such as comparing URLs without their query strings. That would take on assumptions about how the URLs are formed, and the one-entry rule already covers the plain single-image case. I also keep the type 8 branch unchanged. Its children are looked up by model through `getMapValueByModel`, and a carousel normally stores several paths, so a single-entry fallback would rarely apply there and could be misleading.

The check goes into a small private static helper that takes the raw `Map`. It returns null for a null map or for any size other than one, and it also returns null when the single value is not a String. That matches the instanceof rule the branch already uses. The helper only runs after `map.get` has succeeded, so a null map still fails at `map.get` exactly as before. The null test in the helper only keeps it self-contained. The comment in the type 1 branch says that a missing key always becomes null, and it has to change to describe the fallback. Mode 0 and the dismissal of the options dialog stay as they are.

Two examples show the difference. Take paths `{"https://h/a.jpg?s=1": "/sdcard/a.jpg"}` and a thumbnail URL of `https://h/a.jpg?s=2`. Today `obj` is null and `handleFile(null, 0)` runs. With the fallback, `handleFile("/sdcard/a.jpg", 0)` runs. Now take paths with two entries, neither matching the thumbnail URL. Both before and after, `handleFile(null, 0)` runs.

A test should pin down these cases. An exact String match still wins over the fallback. A single String entry is used when the key does not match. A single non-String entry, for example a number that Gson parsed as a Double, still gives null. Two non-matching entries still give null.

@@ -63,12 +63,12 @@
             // For a type 1 item the paths map is keyed by the post's image URL, not by a child
             // resource.
             Object obj = map.get(tagDetailsActivity.mediaInfo.getThumbnailUrl());
-            // Anything other than a String, including a missing key, is turned into null rather
-            // than cast.
+            // Anything other than a String, including a missing key, is not cast. In that case a
+            // record that stored exactly one String path still yields that path; otherwise null.
             if (obj instanceof String) {
                 str = (String) obj;
             } else {
-                str = null;
+                str = singleStoredPath(map);
             }
             tagDetailsActivity.handleFile(str, 0);
         } else {
@@ -77,4 +77,18 @@
         // Reached on the toast paths too, so the dialog never stays open after a click.
         tagDetailsActivity.getOptionsDialog().dismiss();
     }
+
+    // Returns the only path of a paths map that holds a single entry, so a single-image record
+    // whose stored key no longer equals the current image URL can still be used. Maps with
+    // several entries are ambiguous and give null, as does a lone value that is not a String.
+    private static String singleStoredPath(Map map) {
+        if (map == null || map.size() != 1) {
+            return null;
+        }
+        Object only = map.values().iterator().next();
+        if (only instanceof String) {
+            return (String) only;
+        }
+        return null;
+    }
 }
